The hold-R selector test only checks what happens while R is down. Nothing verifies that letting go of R actually closes the selector panel. Nothing checks that scrolling and left clicks stop being swallowed, that number keys reach the hotbar again, or that a bare release with no pending fire press leaves the stored ammo untouched. A regression in any of these would leave the player stuck with a hijacked mouse, so these should be covered.

The existing hold-R test is a thorough walk through the selector while R is held. It marks `SELECT` down, feeds number-key events and asserts the queued hotbar clicks were drained. It reads the two panel fills, 0x80000000 and 0x80FFFFFF, out of `hud()` and checks that scroll and left-click events come back cancelled. Its only post-release step is the fire key it queued beforehand, which fires storage slot 1. So the release path is exercised only in combination with a pending fire press. The closing of the selector, and the input handling that should return to normal, are never asserted on their own.

I want a separate test rather than more assertions at the end of the existing one. By that point the existing test has already fired a slot, so any check of "nothing fired" would be muddled by that shot. The new test uses the same musket setup: upgraded, with grenade launcher and superpositional receiver, holding 3 of one item in slot 0 and 2 of another in slot 1. It opens the selector, confirms the panel is drawn, releases R and runs one client tick. After that it expects no fill calls in the HUD, expects the scroll and left-click events to go uncancelled, and expects a queued hotbar click for key 2 to survive. Finally it expects `stored(musket, 0)` and `stored(musket, 1)` to still read 3 and 2. With the selector working, a bare release leaves those counts at 3 and 2. A handler that fired on release regardless of the fire key would drop slot 0 to 2.

The fill-colour extraction is currently an inline stream in the old test. The new test needs it twice: once to see the panel and once to see it gone. Rather than copy that stream, I pull it into a small static helper next to the tests that use it, the same way `bar` and `fill` sit beside their tests. The old assertion keeps the same expected list and the same filter, so its check is unchanged.

One subtlety is the hotbar check. `m_90859_` consumes a click, so I call it exactly once and assert true. In the old test the same call returned false because the selector drained the queue. Here, with the selector closed, the press posted through `InputEvent.Key` should leave the queued click alone. I also run the client tick after the release before checking the HUD. That way the test does not depend on whether the handler reads the key state live or caches it per tick, which is probably the latter given how the fire key waits for a tick in the old test.

I assert only on the fill calls, not on an empty HUD overall. That keeps the test about the selector panel and not about whatever else the overlay might draw for this musket.

@@ -145,7 +145,7 @@
         List<GuiGraphics.Drawn> drawn = hud();
         // Two fills make up the selector panel, and the last text drawn names the item in storage
         // slot 1, the one picked with key 2.
-        assertEquals(List.of(0x80000000, 0x80FFFFFF), drawn.stream().filter(d -> d.kind().equals("fill")).map(GuiGraphics.Drawn::color).toList());
+        assertEquals(List.of(0x80000000, 0x80FFFFFF), fillColors(drawn));
         assertEquals(new ItemStack(net.minecraft.world.item.Items.f_42613_).m_41786_().getString(), drawn.get(drawn.size() - 1).text());
         // Scrolling and left clicks are cancelled while the selector is open.
         assertTrue(post(new InputEvent.MouseScrollingEvent(1, 0, 0, false, false, false)));
@@ -161,6 +161,35 @@
         // Releasing R fires slot 1, the one picked, so it drops from 2 to 1 while the rockets in
         // slot 0 stay at 3.
         assertEquals(1, stored(musket, 1));
+    }
+
+    private static List<Integer> fillColors(List<GuiGraphics.Drawn> drawn) {
+        // Colours of the fill calls only, in draw order; the selector panel is made of these.
+        return drawn.stream().filter(d -> d.kind().equals("fill")).map(GuiGraphics.Drawn::color).toList();
+    }
+
+    @Test
+    void releasingRClosesTheSelectorAndFreesTheInput() {
+        ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
+        RocketMusket.addGrenadeLauncher(musket);
+        RocketMusket.addSuperpositionalReceiver(musket);
+        join(musket, new ItemStack(net.minecraft.world.item.Items.f_42688_, 3), new ItemStack(net.minecraft.world.item.Items.f_42613_, 2));
+        KeyMapping.m_90837_(SELECT.getKey(), true);
+        assertEquals(List.of(0x80000000, 0x80FFFFFF), fillColors(hud()));
+        KeyMapping.m_90837_(SELECT.getKey(), false);
+        StandInLoader.clientTick();
+        // With R up the panel is gone and the mouse is no longer swallowed.
+        assertEquals(List.of(), fillColors(hud()));
+        assertFalse(post(new InputEvent.MouseScrollingEvent(1, 0, 0, false, false, false)));
+        assertFalse(post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0)));
+        // Number keys reach the hotbar again, so the queued click survives the key event.
+        KeyMapping hotbar2 = MC.f_91066_.f_92056_[1];
+        KeyMapping.m_90835_(hotbar2.getKey());
+        post(new InputEvent.Key(GLFW.GLFW_KEY_2, 0, GLFW.GLFW_PRESS, 0));
+        assertTrue(hotbar2.m_90859_());
+        // Without a fire key press, releasing R fires nothing and both slots keep their counts.
+        assertEquals(3, stored(musket, 0));
+        assertEquals(2, stored(musket, 1));
     }
 
     @Test
